The pack name message carries a version number alongside its title and description, but nothing can set it through the builder. Title and description each have a builder setter that also records that the field is present. Version has no setter, so a built message always carries version 0 with no presence recorded. Code that builds pack names, such as the preview pack parser, should be able to set the version, clear it again, and ask whether it was set. An explicit version 0 should count as set and be told apart from one never set.

The message holds three payload fields, `title`, `description` and `version`, plus a `bitField` that records which of them are present. The Builder offers `setTitle` and `setDescription`, and each one flips a presence bit on the copied instance. `setTitle` goes through a private instance method that ORs in 1, and `setDescription` ORs in 2 directly. `version` is only written in the private constructor, where it starts at 0. No path through the builder touches it. The preview pack parser builds a name by calling `setTitle` and `setDescription` and then `build()`, so every pack name it produces has version 0 and an unset version bit.

The gap is not only that the value cannot be changed. Presence also cannot be expressed. The message info passed to `newMessageInfo` gives version a has-bit index right after description's, just as title and description have theirs. So the serialized form already distinguishes "version present" from "version absent". The Java side simply never sets that bit. The bit's mask is therefore probably 4, following title's 1 and description's 2, and I use that.

I follow the existing pattern rather than inventing a new one. A private `setVersion(int)` on the message sets bit 4 and stores the value, the same way the private `setTitle` does. A private `clearVersion()` resets the bit and the value to the constructor default of 0. The Builder gets public `setVersion` and `clearVersion` that call `copyOnWrite()` first and then delegate to the instance, exactly as `Builder.setTitle` does. An int cannot be null, so the `value.getClass()` guard that `setDescription` uses has no counterpart here.

For reading, the message gains `hasVersion()`, which tests bit 4, and `getVersion()`, which returns the stored value. The Builder mirrors both by reading `instance`, so a caller building a name can check what it has set so far without calling `build()`. I could have let callers poke the public `version` and `bitField` fields directly, since they are public. That spreads the bit mask into every caller and makes forgetting the bit easy, which is exactly the bug this fixes. I leave those fields public, because other code may rely on them.

Examples. Today, a builder given only `setTitle("A")` builds a message with `bitField` 1 and `version` 0, and there is no way to get anything else. With the new lines, `setTitle("A")` followed by `setVersion(3)` builds a message with `bitField` 5, `version` 3, and `hasVersion()` true. `setVersion(0)` yields `bitField` 4 with `hasVersion()` true, so an explicit zero is now distinct from a missing version, which only has 0 in the value. Calling `clearVersion()` after `setVersion(3)` on a builder that also set the title brings `bitField` back to 1 and `version` back to 0.

Edge cases. `clearVersion` must mask out only bit 4 and leave the title and description bits alone, so it uses `&= ~4` rather than a plain assignment. Because every builder mutation goes through `copyOnWrite()`, setting a version on a builder cannot affect `DEFAULT_INSTANCE` or a message that was already built. The default instance itself keeps `bitField` 0, so `DEFAULT_INSTANCE.hasVersion()` is false.

Nothing else needs to change. The parser's current calls keep compiling and building the same message with no version bit. The message info string and field order are untouched, so the wire format stays exactly as the server and saved data expect. I also update the comment on `bitField`, which today only mentions bit 1 for title, so that it names all three bits.

A test should build a message with title, description and version 7 and confirm `getVersion()` returns 7 and `hasVersion()` is true. A second case should confirm that `setVersion(0)` still reports presence, and a third that `clearVersion()` removes only the version bit. A round-trip through `toByteArray` and the parser should show that version survives only when it was set.

@@ -10,7 +10,8 @@
     public static final PackNameMessage DEFAULT_INSTANCE;
     private static volatile Parser cachedParser;
 
-    // Presence bits; ParsePreviewPacks sets bit 1 with title.
+    // Presence bits; ParsePreviewPacks sets bit 1 with title and bit 2 with description.
+    // Bit 4 marks an explicitly set version (see setVersion / clearVersion).
     public int bitField;
     public String title;
     public String description;
@@ -25,6 +26,16 @@
     private void setTitle(String value) {
         bitField |= 1;
         title = value;
+    }
+
+    private void setVersion(int value) {
+        bitField |= 4;
+        version = value;
+    }
+
+    private void clearVersion() {
+        bitField &= ~4;
+        version = 0;
     }
 
     @Override
@@ -60,6 +71,14 @@
         }
     }
 
+    public boolean hasVersion() {
+        return (bitField & 4) != 0;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
     static {
         PackNameMessage instance = new PackNameMessage();
         DEFAULT_INSTANCE = instance;
@@ -85,5 +104,26 @@
             instance.description = value;
             return this;
         }
+
+        /** Sets version with presence bit 4; an explicit 0 still counts as set. */
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            instance.clearVersion();
+            return this;
+        }
+
+        public boolean hasVersion() {
+            return instance.hasVersion();
+        }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
     }
 }
